While the common-device list is in sort mode, a device-state change is ignored and nothing makes up for it afterwards. A device that goes offline or comes online during sorting can keep its old state on screen until something else reloads the list. The list should catch up by itself once sorting is finished, without disturbing the drag order or the save.

The device-state listener in initRefresh reloads the list only when isSort is false. That guard is right, because a reload in the middle of a drag would drop the order the user is building. The trouble is that the event is not just delayed but forgotten: no trace of it remains, so when sorting ends nothing here knows that a reload is owed. I want to keep the guard and remember that something was held back.

The tempting place to catch up is the save button, straight after the order is handed to the model. I don't want that for a list with entries. The save is probably a network call, so a reload started beside it could come back with the old order and visibly undo the drag. onModityResult is the better moment, since it is where a successful save is confirmed with a toast. An empty list is different: the click handler resets isSort and returns with nothing to save, so no confirmation will follow, and the owed reload has to start right there. Reloading inside the guard and then reapplying the drag order would mean merging two lists, which is far more than this needs.

A single flag, missedRefresh, is enough, because however many events arrive during sorting, one reload covers them all. Take one offline event while isSort is true. Today the condition is false, nothing happens, and the later onModityResult only stops the spinner and shows the toast. With the change, the event sets missedRefresh, and onModityResult then finds isSort false and the flag true, clears the flag and calls refresh once. If no event came, the flag is false and both exits from sorting behave as they do now. With isSort false, an event still reloads at once, and it also clears the flag, since that reload already covers whatever was missed.

onModityResult also confirms renames, so it may arrive while the user is sorting, for example when sort mode is entered again before an earlier result is back. For that reason refreshIfMissed checks isSort itself and leaves the flag set, so the reload waits for a later confirmation. If a save fails and onModityResult is never called, the flag stays set until the next device-state event or the next confirmation, which is no worse than today. One thing to check in the model is that it reports the save asynchronously: if it called back before the click handler had reset isSort, the catch-up would be put off in the same way.

A test should pin down four cases: an event during sorting causes no reload by that point; the save confirmation afterwards causes exactly one; leaving sort mode with an empty list after an event causes one immediately; and a confirmation with no missed event causes none. A rename confirmation arriving in sort mode is worth a fifth, checking that the reload is still owed afterwards.

@@ -130,9 +130,11 @@
             txt_sort.visibility = View.VISIBLE
             swipeRefreshLayout.isEnabled = true
             adapter?.sort(false)
-            // With an empty list there is nothing to save, so only the sort flag is reset.
+            // With an empty list there is nothing to save and no result to wait for, so the sort
+            // flag is reset and a reload held back during sorting runs at once.
             if (normalList.size == 0) {
                 isSort = false
+                refreshIfMissed()
                 return@setOnClickListener
             }
             // isSort is already true from the sort button, so with a non-empty list this save runs
@@ -232,12 +234,33 @@
         }
     }
 
+    /**
+     * Set when a device-state event arrives during sorting and its reload is held back; cleared
+     * when a later event or refreshIfMissed reloads the list.
+     */
+    private var missedRefresh: Boolean = false
+
+    /**
+     * Runs the reload held back during sorting, if there is one. While sorting is still active the
+     * reload stays pending.
+     */
+    private fun refreshIfMissed() {
+        if (isSort || !missedRefresh) return
+        missedRefresh = false
+        getModel()?.refresh()
+    }
+
     private fun initRefresh() {
-        // Device state changes trigger a reload of the common list, except while sorting, where the
-        // reload would drop the drag order.
+        // Device state changes trigger a reload of the common list. While sorting, the reload would
+        // drop the drag order, so it is only noted here and made up for afterwards.
         DeviceStateManage.setNormalStateListener(object : DeviceStateManage.StateRefreshListener {
             override fun onRefresh() {
-                if (!isSort) getModel()?.refresh()
+                if (isSort) {
+                    missedRefresh = true
+                    return
+                }
+                missedRefresh = false
+                getModel()?.refresh()
             }
         })
     }
@@ -297,10 +320,12 @@
     }
 
     /**
-     * Stops the refresh spinner and confirms the rename or save with a toast.
+     * Stops the refresh spinner and confirms the rename or save with a toast. A reload held back
+     * during sorting runs only now, so it cannot overtake the save and bring back the old order.
      */
     override fun onModityResult() {
         swipeRefreshLayout?.isRefreshing = false
         showToast(resources.getString(R.string.o_tip_save_success))
+        refreshIfMissed()
     }
 }
